A run document can only be built from a context: it takes its page from whatever page is selected in a page flow diagram. Code that already knows which page to run, such as a run action from a page editor or a project node, cannot get one without faking a diagram selection. We want a way to create a run document straight from a page path, such as "/home.jsp". It should give the same browseable path, label and URL as the diagram route would for that page. A missing or empty path should be treated as an unknown page.

Today the only public constructor takes a `Context` and calls `initialize(context)`. That method asks `findPathAndLabel` for a two-element array, stores the path and the label in `mPath` and `mLabel`, and builds the URL from the label with `URLFactory.newURL("http", mLabel)`. `findPathAndLabel` works out the page from the selection. It uses the first selected element, or the context node if nothing is selected. It only finds a page when that element is a `PageFlowModelNode` whose diagram has a `Page` selected. After that it strips a single leading '/' from the path entry and leaves the label alone.

So the class is tied to one source of page paths, the diagram selection. The rest of the work is generic: normalising a page path into a browseable path plus a label, and deriving the URL from the label. Any caller that already holds a page path has no way to use it.

I want a second public constructor that takes the page path as a `String`. It should go through exactly the same normalisation and URL setup as the context route. To make that happen I move the body of `initialize(Context)` into a private method that takes the finished path and label pair. `initialize(Context)` keeps its signature and its `final` modifier and just feeds it `findPathAndLabel(context)`. The new constructor feeds it a pair built from the given string. Subclasses that override `findPathAndLabel` therefore see the context constructor behave exactly as before.

The slash-stripping rule is the part that has to be shared. I pull the condition out into a small private static helper. `findPathAndLabel` calls it on `pathAndLabel[0]`, and so does the builder for an explicit path. Only the check's form changes: null passes through, empty passes through, and a leading '/' is dropped once. The comment that explains why only the path loses the slash stays next to the call. The constructor comment about overridable code running during construction applies to the context constructor only. The new constructor calls nothing overridable, so I keep the builder and the helper private and static.

One alternative would be a constructor taking a `Page` shape, since the type is already imported. That would still tie callers to the diagram model, while a plain string serves editors, nodes and tests alike. Another option would be to fake a context with a selection, but that is exactly the awkwardness I want to remove.

For a null or empty explicit path I use `PageFlowConstants.UNKNOWN_PAGE` for both entries. That matches what the diagram route does when no page is selected. An empty label would otherwise give a URL built from an empty string, and a null label would probably fail inside `URLFactory.newURL`. The context route keeps its current behaviour for these cases. When the selection is not a `PageFlowModelNode`, both entries stay "" just as they do now, and a null page path from `getPagePath()` still passes through untouched. Changing that would alter results for existing callers, which this task does not ask for.

Examples: today, a diagram selection of a page whose path is "/home.jsp" gives browseable path "home.jsp" and short label "/home.jsp". Existing callers rely on exactly that, and it stays the same. With the new constructor, `new RunDocument("/home.jsp")` gives the same pair, "home.jsp" and "/home.jsp", and the same URL built from "/home.jsp". `new RunDocument("pages/a.jsp")` has no leading slash, so both entries are "pages/a.jsp". `new RunDocument("")` and `new RunDocument(null)` both give `UNKNOWN_PAGE` as path and label, which is probably "unknown", the value existing callers already see for the unknown case.

There is one compatibility point to weigh. A call written as `new RunDocument(null)` would now be ambiguous between the two constructors. No sensible caller does that today, because the context constructor would throw on a null context. The existing call that passes a real `Context` resolves as before.

I also update the class comment. It currently says the URL is derived from the selected page path, which stops being the whole truth.

A test should pin down several things. The explicit constructor with "/home.jsp" gives "home.jsp" and "/home.jsp". A path without a slash is left alone. Null and empty both map to the unknown page. Only one leading slash is removed, so "//x.jsp" gives path "/x.jsp" and label "//x.jsp". The existing context-based assertions should keep passing unchanged.

@@ -14,8 +14,9 @@
 import oracle.jdeveloper.runner.BrowseablePath;
 
 /**
- * RunDocument is a Node having a URL derived from the selected page path, and having
- * a label the same as that page path.
+ * RunDocument is a Node having a URL derived from a page path, and having
+ * a label the same as that page path. The page path is either taken from the
+ * page selected in a page flow diagram or given explicitly by the caller.
  *
  */
 public class RunDocument extends Node implements BrowseablePath {
@@ -29,11 +30,28 @@
   }
 
   /**
+   * Constructor for a page path given explicitly rather than derived from a
+   * diagram selection. A null or empty page path is treated as an unknown page.
+   * No overridable method is called here.
+   * @param pagePath page path such as "/home.jsp"
+   */
+  public RunDocument(String pagePath) {
+    initializePathAndLabel(pathAndLabelFor(pagePath));
+  }
+
+  /**
    * Initialize URL from given Context
    * @param context
    */
   protected final void initialize(Context context) {
-    String[] pathAndLabel = findPathAndLabel(context);
+    initializePathAndLabel(findPathAndLabel(context));
+  }
+
+  /**
+   * Initialize path, label and URL from a derived path and label pair
+   * @param pathAndLabel
+   */
+  private void initializePathAndLabel(String[] pathAndLabel) {
     mPath = pathAndLabel[0];
     mLabel = pathAndLabel[1];
     // The URL is built from the label, not the stripped path, so it keeps the leading '/'.
@@ -72,12 +90,9 @@
     }
 
     // strip off leading '/' from page path...
-    if (pathAndLabel[0] != null && pathAndLabel[0].length() > 0
-        && pathAndLabel[0].charAt(0) == '/') {
-      // Only the path loses its leading '/'; the label keeps it, so "/a/b.jsp" gives path
-      // "a/b.jsp" and label "/a/b.jsp". A null or empty path passes through unchanged.
-      pathAndLabel[0] = pathAndLabel[0].substring(1);
-    }
+    // Only the path loses its leading '/'; the label keeps it, so "/a/b.jsp" gives path
+    // "a/b.jsp" and label "/a/b.jsp". A null or empty path passes through unchanged.
+    pathAndLabel[0] = stripLeadingSlash(pathAndLabel[0]);
 
     return pathAndLabel;
   }
@@ -108,6 +123,28 @@
     return mPath;
   }
 
+  /**
+   * Derive pagePath and pageName from an explicitly given page path.
+   * A null or empty page path yields the unknown page for both entries.
+   * @param pagePath
+   */
+  private static String[] pathAndLabelFor(String pagePath) {
+    String label = (pagePath == null || pagePath.length() == 0)
+        ? PageFlowConstants.UNKNOWN_PAGE : pagePath;
+    return new String[] { stripLeadingSlash(label), label };
+  }
+
+  /**
+   * Remove one leading '/' from a page path; null or empty paths are returned as is.
+   * @param path
+   */
+  private static String stripLeadingSlash(String path) {
+    if (path != null && path.length() > 0 && path.charAt(0) == '/') {
+      return path.substring(1);
+    }
+    return path;
+  }
+
   private String mLabel;
   private String mPath;
 }
